The payment screen tests lean on each other and check too little. One test covers both Alipay and WeChat, so a failure on the first hides the second. The check that the balance screen leaves ZFUTAOST at "1" can pass on a value left by an earlier test. The Alipay price is only ever checked for an order of 118.00, and no test opens the Alipay screen with the order the balance screen hands over. Each route should stand alone, start from clean state, and have its amount followed through to the price shown. No existing check may be lost.

The test alipayAndWechatStandInsAnswerUnpaid does two jobs in one method. It builds PayDemoActivity, checks the price, pays, waits for the screen to finish and checks the toast and zfberrCode. Only then does it set WXTAOST, build PayActivity and check the WeChat failure. If anything in the Alipay half fails, including the wait for the asynchronous answer, the WeChat half never runs, and the result says nothing about it.

The second weakness is in the shared state. setUp puts zfberrCode and wxerrCode back to 8, and its own comment explains that a value left by an earlier test would otherwise be what the asserts see. ZFUTAOST and WXTAOST are static fields on the same class, yet they get no such treatment. The reason given in that comment applies to them just as well.

It matters because the balance test ends with an assert that ZFUTAOST is "1", while the Alipay test assigns exactly "1" to the same field. Suppose the Alipay test runs first and the static fields survive between tests, as the comment in setUp assumes. If zfbpay then stopped writing the field, the assert would still read "1" and pass. With the field emptied before every test, the same fault gives "" where "1" is expected, and the assert fails as it should.

I use an empty string for the cleared value and not null. The tests write these fields as string literals, and a screen probably compares them with equals somewhere, so null could bring in a crash that has nothing to do with what is being tested. Any test that needs "1" before building a screen still sets it itself, so the starting value only shows where a test relies on a screen to write the field.

The third gap is the amount. payIntent always packs a total of "118.00", and the price assert expects "118.00". A screen that showed that one figure regardless of the order would satisfy it. Letting the caller of payIntent choose the total is the smallest way to open that up, since the order id, the number and the way the order is packed do not need to vary.

With the total as a parameter I can pick values that say something. For "0.01" the price view has to read "0.01", and for "1180.50" it has to read "1180.50". The second is useful because a screen that parsed the total into a number and printed it again would probably drop the trailing zero and show 1180.5. The comment beside the price assert already says the price is the order's payTotals and not a figure the screen works out, so these values test that statement more closely than "118.00" does alone.

The last gap is the join between the two screens. The balance test checks that the order handed over carries "18.0", "7" and "D20261217007", and stops there. The Alipay test starts from an Intent that the tests build themselves. Each side is checked against the test's idea of the other, and nothing shows that PayDemoActivity can read the Intent that YueBuzuZF really produces. If the two drifted apart in how they pass the order, both tests could stay green.

So the balance test goes on to build PayDemoActivity from the very Intent it has just inspected, expects the price "18.0", and pays. I leave ZFUTAOST alone at that point. The assert just before has shown it to be "1", and setting it again in the test would cover up the state the balance screen is supposed to leave behind.

Three tests now open the Alipay screen and two of them pay on it, so I want the opening and the paying in small shared helpers instead of copies. The opening helper takes an Intent and the expected price, because the Intent comes from payIntent in two cases and from the balance screen in the third. The paying helper keeps the direct call with a null View, the wait for isFinishing, the toast 支付失败 and the check that zfberrCode is not 9000. The helper does not set ZFUTAOST itself, so it cannot hide a missing write.

I could keep the combined test and only add to it, but that would make the masking worse, as more Alipay checks would sit in front of the WeChat ones. I could also clear the two fields after each test instead of before. That would not protect the first test from whatever another class left in them, and setUp already does this job for the error codes.

The WeChat route keeps all it has today: WXTAOST set to "1", the toast 支付失败，请确认已安装微信 read straight after pay with no wait, and wxerrCode checked against 0. I do not add a price check there, because these tests have never established which view holds the price on that screen. One limit stays on both routes. The error codes start at 8, so the checks against 9000 and 0 prove that no success was recorded, not that a failure code was written.

What the tests should pin down is then clear: each route answers unpaid by itself, the Alipay price follows the order's total, and a shortfall of "18.0" arrives on the Alipay screen as "18.0". The opening comment of the class says that setUp resets the two error codes, which is no longer the whole story, so it has to mention the other two fields as well. The screens themselves need no change. The follow-through still has to be run once, since it relies on PayDemoActivity needing nothing in the Intent beyond what the balance screen puts there.

@@ -4,7 +4,8 @@
  * both screens answer with a failure toast. YueBuzuZF shows a balance shortfall taken from a "bd"
  * bundle and pays exactly that amount through PayDemoActivity. PayResult pulls the status out of
  * an answer string made of key={value} parts. The static IApplication fields carry state between
- * screens, so setUp resets the two error codes.
+ * screens, so setUp resets the two error codes and empties ZFUTAOST and WXTAOST. Alipay and WeChat
+ * are tested apart, and a shortfall is followed from YueBuzuZF to the price PayDemoActivity shows.
  */
 package com.example.bigkewei.view;
 
@@ -41,14 +42,18 @@
 		// earlier test would be what the asserts see.
 		IApplication.zfberrCode = 8;
 		IApplication.wxerrCode = 8;
+		// Some tests set these two to "1" themselves, and the balance test expects its screen to do
+		// it. They start out empty, so a "1" never comes from another test.
+		IApplication.ZFUTAOST = "";
+		IApplication.WXTAOST = "";
 	}
 
-	/** The Intent SureList builds for a submitted order. */
-	private static Intent payIntent(Class<?> cls) {
+	/** The Intent SureList builds for a submitted order, here with the given total. */
+	private static Intent payIntent(Class<?> cls, String payTotals) {
 		ordersubmitMode obM = new ordersubmitMode();
 		obM.setOrdersId("7");
 		obM.setOrdersNum("D20261217007");
-		obM.setPayTotals("118.00");
+		obM.setPayTotals(payTotals);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("list", obM);
@@ -56,14 +61,19 @@
 		return intent;
 	}
 
-	@Test
-	public void alipayAndWechatStandInsAnswerUnpaid() {
-		// ZFUTAOST is set before the screen is built, to the same "1" that the balance test shows
-		// YueBuzuZF leaving before it starts this screen.
-		IApplication.ZFUTAOST = "1";
-		PayDemoActivity zfb = Robolectric.buildActivity(PayDemoActivity.class, payIntent(PayDemoActivity.class)).setup().get();
+	/**
+	 * Builds the Alipay screen on the given Intent and checks the price it shows. ZFUTAOST is left
+	 * to the caller, because the balance test needs the value its own screen wrote.
+	 */
+	private static PayDemoActivity openAlipay(Intent intent, String price) {
+		PayDemoActivity zfb = Robolectric.buildActivity(PayDemoActivity.class, intent).setup().get();
 		// The price shown is the order's payTotals, not a figure the screen works out.
-		assertEquals("118.00", ((TextView) zfb.findViewById(R.id.product_price)).getText().toString());
+		assertEquals(price, ((TextView) zfb.findViewById(R.id.product_price)).getText().toString());
+		return zfb;
+	}
+
+	/** Pays on the Alipay screen and checks that it reports the order as unpaid. */
+	private static void payByAlipayFails(PayDemoActivity zfb) {
 		// The click handler is called directly with a null View; the handler does not use the view
 		// here.
 		zfb.pay(null);
@@ -71,9 +81,29 @@
 		Wait.until(() -> zfb.isFinishing());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(9000, IApplication.zfberrCode);
+	}
 
+	@Test
+	public void alipayStandInAnswersUnpaid() {
+		// ZFUTAOST is set before the screen is built, to the same "1" that the balance test shows
+		// YueBuzuZF leaving before it starts this screen.
+		IApplication.ZFUTAOST = "1";
+		payByAlipayFails(openAlipay(payIntent(PayDemoActivity.class, "118.00"), "118.00"));
+	}
+
+	@Test
+	public void alipayShowsTheTotalOfTheOrderItIsGiven() {
+		IApplication.ZFUTAOST = "1";
+		// The smallest amount, and one whose last zero would be lost if it were read as a number.
+		for (String total : new String[] {"0.01", "1180.50"}) {
+			openAlipay(payIntent(PayDemoActivity.class, total), total);
+		}
+	}
+
+	@Test
+	public void wechatStandInAnswersUnpaid() {
 		IApplication.WXTAOST = "1";
-		PayActivity wx = Robolectric.buildActivity(PayActivity.class, payIntent(PayActivity.class)).setup().get();
+		PayActivity wx = Robolectric.buildActivity(PayActivity.class, payIntent(PayActivity.class, "118.00")).setup().get();
 		// The WeChat path reports its failure before pay returns, so the toast is checked with no
 		// wait.
 		wx.pay(null);
@@ -102,9 +132,13 @@
 		assertEquals("18.0", order.getPayTotals());
 		assertEquals("7", order.getOrdersId());
 		assertEquals("D20261217007", order.getOrdersNum());
-		// zfbpay leaves ZFUTAOST at "1", the value the Alipay test sets before building
-		// PayDemoActivity.
+		// zfbpay leaves ZFUTAOST at "1", the value the Alipay tests set before building
+		// PayDemoActivity. setUp emptied it, so the "1" was written by this screen.
 		assertEquals("1", IApplication.ZFUTAOST);
+
+		// The Alipay screen is built on the very Intent YueBuzuZF started it with, and ZFUTAOST stays
+		// as zfbpay left it. The shortfall, not the full order total, is the price to pay.
+		payByAlipayFails(openAlipay(next, "18.0"));
 	}
 
 	@Test
